The tour's screen listing leaves out what an empty input field shows as its prompt, and it doesn't say whether a checkbox or switch is ticked. List both, with prompts distinguishable from real text, so a form screen can be understood from the output.

For every visible TextView, the listing takes the text, drops it if blank and otherwise prints it as it is. An empty field has an empty text, so it disappears from the output even though its hint is on the screen. A CompoundButton is a TextView as well, so a checkbox is listed by its label alone, and ticked and unticked look the same. A checkbox without a label isn't listed at all.

I want one helper that decides what a single TextView contributes, and the traversal stays the way it is. Adding more branches to the `when` in `texts` would be awkward, because a checkbox needs both the ordinary text rule and its state. The hint gets a "(hint)" prefix, since a bare hint would read as if someone had typed it. The state goes in front of the label as "[x]" or "[ ]".

Take a field with text "" and hint "Phone number". At present it gives no line; it will give "(hint) Phone number". An unticked checkbox labelled "I agree" gives "I agree" now and will give "[ ] I agree", or "[x] I agree" once ticked. A plain TextView with the text "Next" gives "Next" both ways.

The platform draws a hint only while the text has length zero, so a field that holds just spaces must not report its hint; it stays out of the listing as it does today. A blank hint is ignored too. An unlabelled checkbox now yields its mark alone, which is right because the box itself is visible. Views that aren't VISIBLE are still skipped before any of this applies. The comment on `texts` speaks only of non-blank texts, so it has to change as well. A test of this should pin down the empty field, the field of spaces, and both states of a checkbox with and without a label.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -112,12 +113,29 @@
     }
 
     /**
-     * Collects non-blank texts depth first and skips any subtree whose root is not VISIBLE.
+     * Gives the line to print for one view: its text, or its marked hint while the text is empty,
+     * after a tick mark if it can be checked. Null if there is nothing to print.
+     */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        val hint = view.hint?.toString().orEmpty()
+        val shown = when {
+            text.isNotBlank() -> text
+            // A text of spaces is not empty, so it hides the hint on the screen too.
+            text.isEmpty() && hint.isNotBlank() -> "(hint) $hint"
+            else -> null
+        }
+        if (view !is CompoundButton) return shown
+        return listOfNotNull(if (view.isChecked) "[x]" else "[ ]", shown).joinToString(" ")
+    }
+
+    /**
+     * Collects the shownText lines depth first and skips any subtree whose root is not VISIBLE.
      * TestViews.texts, by contrast, keeps blank and hidden texts.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
